The preference compat helper looks up its hidden framework members in one chain at class load. If any single member is missing on a given Android build, every member after it is lost too, even ones that exist. For example, a missing `callChangeListener` also disables the icon helpers. On top of that, a failed icon resource read returns -1, which callers take for a real resource id. Each member should be found or fail on its own. A failed icon resource read should report "no icon resource", so icon handling degrades quietly instead of attempting a bogus resource load.

Today the static initializer resolves four members of android.preference.Preference inside one try block, in a fixed order: `setEnabledStateOnViews`, `callChangeListener`, `mIcon`, `mIconResId`. The first lookup that throws skips the rest of the block. The catch clauses only report the exception. The comment above the block admits this: one failure leaves that member and every later one null. Each later call then goes through a null Method or Field, throws NullPointerException, and gets reported by the RuntimeException handler.

The cost of that ordering is out of proportion to the cause. `callChangeListener` is looked up and stored but never used by any method here. Yet it sits second in the chain, so if it is missing or renamed on some vendor build, `iconField` and `iconResIdField` are never resolved. Both icon helpers then fail on every call, even though the fields they need exist. A missing `setEnabledStateOnViews` is worse: it takes all three others with it. The members have nothing to do with each other, so one absent member should cost exactly the helper that needs it.

The second weakness is in `getIconResId`. When the read fails, the handler returns and the method falls through to `return -1`. The icon binding code checks `getIconResId(p) != 0 || p.getIcon() != null`. Under that check, -1 counts as "has an icon resource", and the binder then passes the same value to `getDrawable`. A resource id of -1 can never resolve, so the binding probably ends in a resource lookup failure instead of simply leaving the icon alone. Zero is the value the framework itself stores in `mIconResId` when no resource icon was set. It is also the value the caller already treats as "none", so it is the right failure result.

Here is how I plan to restructure the initializer. The class lookup keeps its own try with the `ClassNotFoundException` catch. It assigns into a local `clazz` that starts as null. Only when `clazz` is non-null do I resolve the four members. Each one goes through a small private helper: `findMethod` for methods and `findField` for fields. Each helper does the `getDeclared*` call and `setAccessible(true)` in its own try. It reports `NoSuchMethodException` or `NoSuchFieldException` through `VariableExceptionHandler.INSTANCE.onThrow("Preference", e)`, exactly as now, and returns null on failure. Every missing member is now reported once at class load under the same tag. A missing member simply no longer hides the ones after it.

I considered just reordering the lookups so the icon fields come first. That only moves the problem around, because whichever member sits first still decides the fate of the rest. I also considered adding null checks to each public helper so they return quietly when their member is missing. That would change what gets reported today and is a separate concern. The existing path already works: the NullPointerException is caught as a RuntimeException and reported. So I leave the call sites as they are and only rewrite the comment above the block to describe the new behaviour. I also keep the helpers' exception handling narrow. A SecurityException from `setAccessible` escaped the initializer before and still does; widening that is not part of this fix.

For `getIconResId` the change is the fallback value `0` and the comment that explains it. The success path is untouched. The boxed Integer from `iconResIdField.get(key)` is still unboxed and returned, so every successful read gives the same number as today. Only the failure result moves from -1 to 0, and the comment now says the caller treats that like a preference without an icon resource. `setIcon`, `setEnabledOnViews`, and the right-arrow helpers keep their signatures and behaviour. Nothing stored in the extras Bundle changes.

Two examples show the difference. First, take a build where Preference has `setEnabledStateOnViews`, `mIcon` and `mIconResId` but no `callChangeListener`. Today the initializer stops at the second lookup. `getIconResId(p)` for a preference with icon resource 0x7f020010 throws NullPointerException internally, reports it, and returns -1. The binder sees -1 != 0 and tries to load drawable -1. After the change, `callChangeListenerMethod` alone is null. `iconResIdField` resolves, and the same call returns 0x7f020010, so the icon loads as on a complete build. Second, take a build missing `mIconResId` only. Today `getIconResId` returns -1. After the change it returns 0, so the binder's first condition is false and the outcome depends only on `p.getIcon()`.

There are edge cases. If the Preference class itself cannot be found, which realistically never happens on Android, `clazz` stays null. All four members stay null, one ClassNotFoundException is reported as before, and every helper keeps reporting NullPointerException per call, as it does now. The static fields keep their names and types. The private helpers are new and not visible to the classes that call this one, so nothing elsewhere needs to change. The varargs `Class<?>...` parameter of `findMethod` passes straight through to `getDeclaredMethod`, so `View.class, boolean.class` resolves the same overload as before. Field and Method are already imported, so no imports change.

A test should pin down that the four members resolve independently. On the real framework class all four should be non-null, and `getIconResId` on a fresh Preference should return 0. A separate case should check that a failed read returns 0 rather than -1. Passing an object that is not a Preference makes `Field.get` throw IllegalArgumentException. That is a RuntimeException, so it is reported and the method should fall through to 0. `setIcon` followed by `getIcon` should still round-trip the same drawable.

@@ -24,26 +24,44 @@
     private static Method callChangeListenerMethod;
 
     static {
-        // Lookups run in order, so one failure leaves that member and every later one null; a
-        // later call then hits NullPointerException, which the RuntimeException handler reports.
+        // Each member is looked up on its own: a missing one is reported and left null without
+        // keeping the others from being found. A later call through a null member hits
+        // NullPointerException, which the RuntimeException handler reports.
+        Class<?> clazz = null;
         try {
-            Class<?> clazz = Class.forName("android.preference.Preference");
-            setEnabledStateOnViewsMethod =
-                    clazz.getDeclaredMethod("setEnabledStateOnViews", View.class, boolean.class);
-            setEnabledStateOnViewsMethod.setAccessible(true);
-            callChangeListenerMethod = clazz.getDeclaredMethod("callChangeListener", Object.class);
-            callChangeListenerMethod.setAccessible(true);
-            iconField = clazz.getDeclaredField("mIcon");
-            iconField.setAccessible(true);
-            iconResIdField = clazz.getDeclaredField("mIconResId");
-            iconResIdField.setAccessible(true);
+            clazz = Class.forName("android.preference.Preference");
         } catch (ClassNotFoundException e) {
             VariableExceptionHandler.INSTANCE.onThrow("Preference", e);
+        }
+        if (clazz != null) {
+            setEnabledStateOnViewsMethod =
+                    findMethod(clazz, "setEnabledStateOnViews", View.class, boolean.class);
+            callChangeListenerMethod = findMethod(clazz, "callChangeListener", Object.class);
+            iconField = findField(clazz, "mIcon");
+            iconResIdField = findField(clazz, "mIconResId");
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
             VariableExceptionHandler.INSTANCE.onThrow("Preference", e);
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             VariableExceptionHandler.INSTANCE.onThrow("Preference", e);
         }
+        return null;
     }
 
     public static void setEnabledOnViews(Preference preference, View view, boolean enabled) {
@@ -71,15 +89,16 @@
 
     public static int getIconResId(Object key) {
         try {
-            // The boxed Integer is unboxed; the -1 below means the read failed and the exception
-            // handler returned.
+            // The boxed Integer is unboxed; the 0 below means the read failed and the exception
+            // handler returned, which callers treat the same as a preference without an icon
+            // resource.
             return (Integer) iconResIdField.get(key);
         } catch (RuntimeException e) {
             VariableExceptionHandler.INSTANCE.onThrow("Preference", e);
         } catch (IllegalAccessException e) {
             VariableExceptionHandler.INSTANCE.onThrow("Preference", e);
         }
-        return -1;
+        return 0;
     }
 
     public static void setRightArrow(Preference pref, boolean showRightArrow) {
